Calling start on a MessageThreadManager that is already running builds a whole new pool without shutting down the old one. The previous worker threads and dispatcher thread are simply overwritten in the arrays and fields, so they are never quit and keep their loopers alive for the rest of the process. stop is also fragile: it gives up at the first empty slot and only then would reach the dispatcher thread. The manager should be restartable, with each start leaving exactly one live pool, and stop should shut down whatever is running, whatever state the manager is in.

start fills workerThreads and workers with fresh HandlerThread and TaskWorker instances, one per slot up to threadCount. It then replaces dispatchThread and dispatcher with a new dispatch thread and handler. It never looks at what those slots held before. If start runs while a pool from an earlier start is still up, the old HandlerThread references are overwritten without quit being called on them. Nothing else holds them, so nothing will ever stop them. Each one is a live thread with a looper that blocks forever waiting for messages.

The size of that leak follows from the field comment: with mapScale at 1.5 the pool has 12 workers plus one dispatcher. Today a second start leaves 26 HandlerThreads alive, and only the newest 13 are reachable. A third start makes it 39. After the change, every start first shuts down whatever the previous start created, so the count stays at 13 however often start is called. Both managers in the program follow a stop and start pattern, which makes restarting a normal path for this class and not an oddity.

stop has its own weakness. It walks workerThreads inside one try block and calls quit on every slot before it touches dispatchThread. Any slot that is null throws a NullPointerException, and the empty catch swallows it. That null turns up before the first start, after an earlier stop, or after a start that failed part way. The rest of the workers and the dispatcher thread are then skipped silently. That hardly matters while stop only ever runs on a fully started pool. But start needs to call stop to clean up before building a new pool, and that first call always meets a manager with null slots. So stop has to treat an empty slot as "nothing to quit here" and not as a reason to give up.

Another option is to make start refuse to run, or return early, when a pool already exists. I reject that. The callers use start after stop as a restart, and start always returns 0. A guard that skips the rebuild would quietly keep the old threads and change what a restart means. Delegating to stop at the top of start keeps one place that knows how to tear the pool down. It also keeps start's result and its rebuild behaviour exactly as they are.

For stop itself, I move the null check and the exception swallowing into a small private static helper that quits one HandlerThread if it exists and ignores anything quit throws. stop then calls it for the dispatcher thread and for each worker slot, and nulls each reference afterwards. Since each quit is wrapped on its own, a failure on one thread no longer keeps the others alive. stop still returns 0 on every path, as it did before, so callers that store its result see no difference.

I also change the order. The dispatcher thread is quit first and the workers after it. In the current order the workers' loopers are gone while the dispatcher's looper may still be handling a wake-up message, and it can still pick an idle worker through findIdleWorker and hand a task to a handler whose thread has already quit. Quitting the dispatcher first narrows that window. Once its looper stops, no new hand-offs are made while the workers shut down.

I deliberately leave the workers array and the dispatcher field as they are after stop. The dispatcher's looper may still be finishing its current message, and that code probably reads workers through findIdleWorker. Nulling entries there could turn a harmless late hand-off into a NullPointerException on the dispatch thread. post and cancel after stop also keep behaving as they do today, because the dispatcher reference they use is untouched. Tasks still sitting in an old dispatcher's queue when the pool restarts are lost, exactly as they are today with stop followed by start. Moving them would need more of TaskDispatcher than this class is known to offer.

The header comment and a short javadoc on start and stop need to say that start may be called again and restarts the pool, and that stop is safe in any state. Otherwise the header still describes start only as the thing that must come first, and says nothing about what happens the second time.

A test should start a manager twice and check that the HandlerThreads from the first start are no longer alive, with Thread.isAlive false shortly after quit. It should call stop on a manager that was never started and see 0 returned with no exception. It should call stop twice in a row. And it should check that a task posted after stop and start still runs on one of the new workers.

@@ -1,7 +1,9 @@
 /*
  * Runs Tasks on a pool of HandlerThreads. post queues a task in the dispatcher and wakes its
  * thread, which hands the task to an idle TaskWorker. start must run before post or cancel,
- * because start creates the dispatcher.
+ * because start creates the dispatcher. Calling start again restarts the pool: the threads from
+ * the earlier start are quit first, so only one set of threads is ever alive. stop may be called
+ * in any state.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -23,7 +25,12 @@
         workers = new TaskWorker[threadCount];
     }
 
+    /**
+     * Builds a fresh pool of worker threads and a dispatcher. Any pool left from an earlier
+     * start is shut down first, so repeated calls do not leave orphaned threads running.
+     */
     public int start() {
+        stop();
         for (int i = 0; i < threadCount; i++) {
             workerThreads[i] = new HandlerThread("vallavia_msgthread" + i);
             workerThreads[i].start();
@@ -39,19 +46,30 @@
         return this.dispatcher.cancel(t);
     }
 
+    /**
+     * Quits the dispatcher thread and every worker thread that is running. Safe to call before
+     * start, twice in a row, or from start itself: slots that hold no thread are skipped, and one
+     * thread failing to quit does not keep the others alive.
+     */
     public int stop() {
+        // The dispatcher goes first so that it stops handing tasks to workers being shut down.
+        quitQuietly(this.dispatchThread);
+        this.dispatchThread = null;
+        for (int i = 0; i < threadCount; i++) {
+            quitQuietly(this.workerThreads[i]);
+            this.workerThreads[i] = null;
+        }
+        return 0;
+    }
+
+    private static void quitQuietly(HandlerThread thread) {
+        if (thread == null) {
+            return;
+        }
         try {
-            int i;
-            for (i = 0; i < threadCount; i++) {
-                this.workerThreads[i].quit();
-                this.workerThreads[i] = null;
-            }
-            this.dispatchThread.quit();
-            this.dispatchThread = null;
-            return 0;
+            thread.quit();
         } catch (Exception e) {
         }
-        return 0;
     }
 
     public void post(Task t) {
